Whether the LAMMPS input editor opens before a calculation depends only on the global free-editor setting. A run dialog or other caller cannot ask for the editor for this project's runs, or skip it, without changing that global setting for every project. Add a per-viewer choice that can force the editor on or off, and that follows the global setting when nothing is chosen.

Today `prepareCalculation` first configures the `LMFXInputFactory` for the run target and builds the `LMInput`. It then makes a single check, `LMPath.getInstance().usingFreeEditor()`. If that is true, it opens an `LMFXInputEditor` and turns the dialog result into the hook's boolean. If it is false, it returns true and the run goes ahead with the generated input. The decision is global. `LMViewerActions` is created per project controller and is handed to `LMFXRunDialog`, so it is the natural owner of a per-viewer choice. Right now it has nothing to hold one, so a caller who wants to review the input for one project must flip a setting that affects every project.

I want a tri-state override stored on this object. Null means "follow LMPath", so existing behaviour stays exactly as it is unless someone opts in. TRUE always opens the editor and FALSE never does. I considered a plain boolean "always edit" flag. It can only force the editor on and cannot suppress it when the global setting is on, and suppressing is just as useful, for example for a quick rerun. A `Boolean` with null as "unset" covers both directions without a second field. A small private `isUsingInputEditor` helper holds the fallback logic, so the condition in `prepareCalculation` stays a single call and the comment above it can describe the override. The public getter and setter are what the run dialog, which already receives this object, would probably call. Whether it actually does still has to be wired separately.

Edge cases: the override applies only to the editor branch. The factory setup and the `getInput` null check run before it, so a null input still cancels preparation even when the override is FALSE. The hook lambda in the constructor calls `prepareCalculation` on each run, so it reads the current value every time. A value set once therefore stays in effect until it is reset to null. The existing comment about the Linux flag and LF line endings still holds, because the editor is still built with `inputFactory.isLinuxServer()`.

Examples: suppose `usingFreeEditor()` returns false and the override is null. The present code returns true without any dialog, and so does the new code. Set the override to TRUE and the editor opens. If it is closed without OK, `optEdited` is empty and the hook returns false. Now suppose `usingFreeEditor()` returns true and the override is FALSE. The present code would open the editor, while the new code returns true straight after building the input.

A test should pin down all three override states against both global settings. With null, the result must match the global setting. TRUE and FALSE must win regardless of it. Preparation must still fail when `getInput` yields null, whatever the override is.

@@ -20,6 +20,26 @@
 import java.util.Optional;
 
 public final class LMViewerActions extends ViewerActions<LMProject> {
+
+    // Overrides the free editor setting for this viewer: null follows LMPath, TRUE always opens
+    // the input editor before a calculation and FALSE never opens it.
+    private Boolean inputEditorOverride;
+
+    public Boolean getInputEditorOverride() {
+        return this.inputEditorOverride;
+    }
+
+    public void setInputEditorOverride(Boolean inputEditorOverride) {
+        this.inputEditorOverride = inputEditorOverride;
+    }
+
+    private boolean isUsingInputEditor() {
+        if (this.inputEditorOverride != null) {
+            return this.inputEditorOverride.booleanValue();
+        }
+
+        return LMPath.getInstance().usingFreeEditor();
+    }
 
     public LMViewerActions(Project project, NLFXProjectController projectController) {
         super(project, projectController);
@@ -64,9 +84,10 @@
             return false;
         }
 
-        // With the free editor, closing without OK (null) or a failed write (false) cancels the
-        // preparation. Without it, preparation succeeds directly.
-        if (LMPath.getInstance().usingFreeEditor()) {
+        // With the input editor (per-viewer override, else the free editor setting), closing
+        // without OK (null) or a failed write (false) cancels the preparation. Without it,
+        // preparation succeeds directly.
+        if (this.isUsingInputEditor()) {
             // The Linux flag makes saved files use LF line endings for server runs.
             LMFXInputEditor inputEditor = new LMFXInputEditor(lmProject, inputFactory.isLinuxServer());
             Optional<Boolean> optEdited = inputEditor.showAndWait();
